In a battle, questions with fewer than four options leave the extra option views blank, yet they stay on screen and clickable. Tapping one submits an empty answer and moves on. After the last answer, all four options also still look tappable while the player waits for the opponent. Only options that can really be answered should be offered.

Right now `showQuestion` fills every entry of `optionViews`. Any view past `question.getOptions().size()` gets the empty string, and its comment admits that clicking such a blank view still submits its text. The click listener passes `((TextView) v).getText().toString()` to `answer`. An empty string is not null, so it goes through the normal path: it is compared with `getTrueAns()`, `battleIndex` is incremented, and the result is written to the room. Take a three-option question. Today `option_d` shows nothing, but a tap on it counts as a wrong answer and skips the question. The timer is cancelled and the next question appears. Nothing on screen suggests that this is a fourth choice.

The end of the question list has a related gap. When `battleIndex` reaches `questionList.size()`, `answer` only updates the score text and shows the waiting message. The option views keep the last question's texts and stay enabled. A tap there is silently dropped by the guard at the top of `answer`, so it is harmless, but the screen still looks interactive while it waits for the opponent.

I want the option views to reflect what can actually be answered. In `showQuestion`, each view gets a flag that says whether its index is below the option count. That flag sets the text as before, and also the visibility (`VISIBLE` or `GONE`) and the enabled state. A disabled view does not fire its click listener, and a gone view cannot be tapped at all. Setting both keeps the rule clear even if a layout later overrides visibility. The state has to be set for every view on every question, not only cleared. Otherwise a three-option question followed by a four-option question would leave `option_d` hidden for good. For the waiting state I add a small `setOptionsEnabled` helper and call it with false in the branch that shows the waiting text. The next `showQuestion` would re-enable the views anyway, but no next question comes after the last one. I leave `endBattle` alone. It also runs from `onDestroy`, and the result dialog is not cancelable and already covers the screen.

I considered a check in `answer` that rejects empty strings instead. That would hide the symptom but keep dead, tappable views on screen, and `answer` would have to tell an empty text apart from a real option. Deciding at display time keeps `answer` unchanged: null still means a timeout, and every string that arrives is a real option. The comment in `showQuestion` about blank views submitting their text becomes false, so I rewrite it.

Examples. For a question with options A, B, C, today `option_d` shows "" and a tap scores nothing and advances. With the new code `option_d` is gone and disabled, and the other three behave exactly as before. After the tenth answer of ten, the four views are disabled while the waiting text shows. A test should pin down three things: hidden views on a short question, all four views visible again on a following four-option question, and disabled options after the final answer. The existing battle test probably clicks the view whose text matches the answer, so it should keep working unchanged.

@@ -164,9 +164,13 @@
         Question question = questionList.get(battleIndex);
         questionText.setText(question.getQuestion());
         for (int i = 0; i < optionViews.length; i++) {
-            // Questions with fewer than four options leave the extra views blank. Clicking a blank
-            // view still submits its text as an answer.
-            optionViews[i].setText(i < question.getOptions().size() ? question.getOptions().get(i) : "");
+            // Questions with fewer than four options hide and disable the extra views, so a blank
+            // view can no longer be clicked and submitted as an answer. Every view is set again for
+            // each question, so a view hidden for a short question comes back for a longer one.
+            boolean used = i < question.getOptions().size();
+            optionViews[i].setText(used ? question.getOptions().get(i) : "");
+            optionViews[i].setVisibility(used ? View.VISIBLE : View.GONE);
+            optionViews[i].setEnabled(used);
         }
         playerScoreText.setText(playerName + ": " + score);
         // The previous question's timer is cancelled first, so its onFinish cannot submit a
@@ -213,8 +217,18 @@
         if (battleIndex < questionList.size()) {
             showQuestion();
         } else {
+            // The last answer is in: the options stay on screen but no longer take clicks while
+            // the player waits for the opponent.
+            setOptionsEnabled(false);
             playerScoreText.setText(playerName + ": " + score);
             waitText.setText(getString(R.string.searching_for_opponent));
+        }
+    }
+
+    /** Enables or disables all option views, for example while waiting for the opponent. */
+    public void setOptionsEnabled(boolean enabled) {
+        for (TextView option : optionViews) {
+            option.setEnabled(enabled);
         }
     }
 
